The look of a normal function card's buttons (icon size, corner radius, label colour and label size) is fixed when the adapter is built. The text config can be applied to a live adapter, but a card whose styling changes needs a whole new adapter, with its buttons and click listener supplied again.

Let callers give an existing adapter a card with new styling and have the rows follow. Buttons, order and listener must stay. A setting the new card leaves out must return to the layout's own look, also on reused rows. Unchanged styling should cause no redraw.

The five style values, btnSize, btnRadius, textColor, textSize and showBtnRadius, are final fields filled in the constructor from the card. Nothing can change them afterwards. The constructor then calls applyTextConfig, which is public and ends in notifyDataSetChanged, so the fallback label prefix can change on a live adapter. Text config therefore has a way in after construction and styling has none, although both are settings held once for the whole adapter.

The card view builds this adapter from a card, calls refresh with the buttons, sets a click listener, and calls applyTextConfig on the adapter it already holds. If only the styling of the card moves, the sole route today is to go through construction, refresh and listener registration again. That is a lot of ceremony for a new label colour, and it throws away rows that are otherwise correct. A styling entry point beside applyTextConfig fits how the adapter is already driven.

Dropping final and adding a setter is not enough, and this is the part that needs care. The binding code only acts when a value is present: btnSize above zero resizes the icon, a non-empty textColor recolours the label, a textSize above zero resizes the label. With no value it does nothing. That is correct while the values never change, because a row never given a custom style still has the layout's look. Once they can change, doing nothing leaves the previous style on a reused row.

Take a card with btnSize 40 and textColor "#FF0000". Under the present lines each bound row gets an icon of dp2px(context, 40) on both sides and a red label. Now suppose the styling becomes btnSize 0 with an empty colour. The present lines cannot take that card at all on the same adapter. If the fields were merely writable, both conditions would be false, and a reused row would keep the 40 dp icon and the red label while a freshly inflated one would show the layout's look. The same card would be drawn in two ways.

So every bind has to write a definite value for each setting, either the card's or the layout's. The layout's values are only reliably readable right after inflation, before any bind has touched the views. The view holder constructor is the natural moment: it receives the binding that onCreateViewHolder has just inflated. I keep the icon's height and width from its layout params, the label's text colours and its text size there, as final fields of each holder.

With that in place, the second card in the example gives defaultIconHeight and defaultIconWidth for the icon and defaultTextColors for the label, on new and reused rows alike. Going the other way, from no size to 40, still yields dp2px(context, 40) on both sides, as now. A row bound under a card that never changes gets the same look as today, because writing the layout's own values back onto untouched views alters nothing.

Two details matter for the defaults. I store the colours as a ColorStateList rather than a single int, since the layout may define different colours for pressed or disabled states and a plain int would flatten them. And getTextSize returns pixels, so the restore has to use COMPLEX_UNIT_PX. Feeding that number back as SP would scale it a second time and enlarge the label on any screen where one SP is more than one pixel.

The corner radius needs no such treatment. The loader call is made on every bind with showBtnRadius ? btnRadius : 0f, so it already passes a definite value in both cases. Switching the flag off yields 0 on the next bind without further help, and I leave that call as it is.

For the reading of the card I want one place only, used by both the constructor and the new public method applyCardStyle. A private readCardStyle copies the values with the same null rule the constructor applies today: a null card gives zero, null or false for each setting. The constructor ignores its result, because there are no rows to redraw yet. The explanation about null cards moves along with the code it describes.

readCardStyle also reports whether anything differs, and applyCardStyle notifies only in that case. A full rebind runs the image loader for every row, so applying the same styling again should not cost that. If the adapter holds btnSize 40 and a card arrives with 40 and all other values equal, the method returns without notifying. Since the adapter compares copied values and not the card object, a caller that alters the same card instance and hands it in again is still noticed.

When something does differ I use notifyDataSetChanged, as applyTextConfig does. Styling concerns all rows, so a narrower range would cover the same set. A payload that touches only size and colour would spare the icon load, but the radius is applied inside that load, so it would need a second path through the binding code. That is more machinery than this option deserves. The items list and clickListener are not touched, so buttons, order and the registered listener survive.

The icon size is now decided for every row, including cards without a custom size, so calling setLayoutParams unconditionally would request a layout where none happens today. I compare the height and width first and set them only when one differs. Rows that leave binding through the early return above the styling code are still not styled, which matches how they are treated now.

An unparseable colour string still makes Color.parseColor throw IllegalArgumentException at bind time. A card handed in later is held to the same rule as the one given at construction, and I do not want to alter that quietly here. The comment saying so stays. What remains to be checked on the calling side is anything positioned relative to the icons, such as the tag labels, which are probably laid out outside the rows and may need measuring again after a size change.

A test should bind a holder with size 40, a colour and a text size, apply a card without any of them, bind the same holder again and expect the values it had after inflation. It should also cover a null card, the opposite direction from defaults to custom values, and a toggle of showBtnRadius alone. With a registered data observer it should pin down exactly one change notice for differing styling and none for equal styling. Finally, getItemCount and the delivery of taps should be the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows the buttons of a normal function card as icon-and-text rows, using size, radius, colour
- * and text-size settings taken once from a CustomHomeNormalBtnNavCardResp. The constructor fixes
- * those settings and loads the site text config for the fallback label prefix. Rows come from
+ * and text-size settings copied from a CustomHomeNormalBtnNavCardResp. The constructor reads the
+ * first settings and applyCardStyle can replace them later, also for rows already shown. The
+ * constructor also loads the site text config for the fallback label prefix. Rows come from
  * addItems or refresh. getItem and getTagText let callers read a row's data or tag text by
  * position without touching the views. Taps are filtered by a fast-click check and then forwarded
  * with the row's button to the registered listener.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -51,11 +53,15 @@
      */
     private final List<CustomHomeNormalBtnNavCardResp.NormalNavBtn> items = new ArrayList<>();
 
-    private final float btnSize;
-    private final float btnRadius;
-    private final String textColor;
-    private final float textSize;
-    private final boolean showBtnRadius;
+    /**
+     * Style settings copied from the card by readCardStyle. A size of zero or an empty colour means
+     * that the row keeps the layout's own value.
+     */
+    private float btnSize;
+    private float btnRadius;
+    private String textColor;
+    private float textSize;
+    private boolean showBtnRadius;
 
     private IndexedDataListener<CustomHomeNormalBtnNavCardResp.NormalNavBtn> clickListener;
     /**
@@ -67,13 +73,7 @@
     public CHomePageNormalGroupBtnAdapter(Context context, CustomHomeNormalBtnNavCardResp card) {
         this.context = context;
 
-        // With a null card every style value is zero, null or false, so each setting falls back to
-        // the layout's defaults when rows are bound.
-        this.btnSize = card == null ? 0f : card.getBtnSize();
-        this.btnRadius = card == null ? 0f : card.getBtnRadius();
-        this.textColor = card == null ? null : card.getTextColor();
-        this.textSize = card == null ? 0f : card.getTextSize();
-        this.showBtnRadius = card != null && card.isShowBtnRadius();
+        readCardStyle(card);
 
         TextSiteConfigResp siteConfigResp = SiteConfigUtil.getSiteConfig(context);
         applyTextConfig(siteConfigResp);
@@ -85,6 +85,43 @@
         // already shown so their fallback labels update.
         buttonText = siteConfigResp == null ? context.getString(StringRes.defaultButtonText) : siteConfigResp.getTextButton();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the style settings of the given card and rebinds the rows when any of them differs from
+     * the current ones. The buttons, their order and the click listener stay as they are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void applyCardStyle(CustomHomeNormalBtnNavCardResp card) {
+        if (readCardStyle(card)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the style settings out of the card and returns true when at least one has changed.
+     */
+    private boolean readCardStyle(CustomHomeNormalBtnNavCardResp card) {
+        // With a null card every style value is zero, null or false, so each setting falls back to
+        // the layout's defaults when rows are bound.
+        float newBtnSize = card == null ? 0f : card.getBtnSize();
+        float newBtnRadius = card == null ? 0f : card.getBtnRadius();
+        String newTextColor = card == null ? null : card.getTextColor();
+        float newTextSize = card == null ? 0f : card.getTextSize();
+        boolean newShowBtnRadius = card != null && card.isShowBtnRadius();
+
+        boolean changed = newBtnSize != btnSize
+                || newBtnRadius != btnRadius
+                || !TextUtils.equals(newTextColor, textColor)
+                || newTextSize != textSize
+                || newShowBtnRadius != showBtnRadius;
+
+        btnSize = newBtnSize;
+        btnRadius = newBtnRadius;
+        textColor = newTextColor;
+        textSize = newTextSize;
+        showBtnRadius = newShowBtnRadius;
+        return changed;
     }
 
     /**
@@ -149,11 +186,14 @@
             return;
         }
 
-        // Only a positive btnSize resizes the icon, converted from dp to pixels for both sides.
-        if (btnSize > 0f) {
-            ViewGroup.LayoutParams btnLp = holder.binding.ivIcon.getLayoutParams();
-            btnLp.height = DensityUtil.dp2px(context, btnSize);
-            btnLp.width = DensityUtil.dp2px(context, btnSize);
+        // A positive btnSize is converted from dp to pixels for both sides. Without one the icon
+        // takes the layout's own size again, because a reused row may still carry an older style.
+        int iconHeight = btnSize > 0f ? DensityUtil.dp2px(context, btnSize) : holder.defaultIconHeight;
+        int iconWidth = btnSize > 0f ? DensityUtil.dp2px(context, btnSize) : holder.defaultIconWidth;
+        ViewGroup.LayoutParams btnLp = holder.binding.ivIcon.getLayoutParams();
+        if (btnLp.height != iconHeight || btnLp.width != iconWidth) {
+            btnLp.height = iconHeight;
+            btnLp.width = iconWidth;
             holder.binding.ivIcon.setLayoutParams(btnLp);
         }
         // The radius is btnRadius when showBtnRadius is true and 0 otherwise.
@@ -163,9 +203,14 @@
             // The colour string goes straight to Color.parseColor, which throws
             // IllegalArgumentException on an unparseable value.
             holder.binding.tvName.setTextColor(Color.parseColor(textColor));
+        } else {
+            holder.binding.tvName.setTextColor(holder.defaultTextColors);
         }
         if (textSize > 0f) {
             holder.binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else {
+            // The default was read from the view and is already in pixels.
+            holder.binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
         }
         // Empty button text is replaced by buttonText plus the 1-based row number, e.g. the row at
         // position 2 gets the prefix followed by 3.
@@ -199,10 +244,21 @@
     static class CHomePageNormalGroupBtnViewHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerItemCustomHomePageGroupNavBinding binding;
+        /**
+         * The layout's own look, read before the first bind so that a row can return to it.
+         */
+        private final int defaultIconHeight;
+        private final int defaultIconWidth;
+        private final ColorStateList defaultTextColors;
+        private final float defaultTextSize;
 
         public CHomePageNormalGroupBtnViewHolder(@NonNull RecyclerItemCustomHomePageGroupNavBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultIconHeight = binding.ivIcon.getLayoutParams().height;
+            this.defaultIconWidth = binding.ivIcon.getLayoutParams().width;
+            this.defaultTextColors = binding.tvName.getTextColors();
+            this.defaultTextSize = binding.tvName.getTextSize();
         }
     }
 
